The base screen gives no trace of what happens in its chat and data-loading flow. The `debug` resource flag is read but nothing ever uses it. When a subclass's `loadData` reports an exception, it is passed on without a word. Nothing records whether chat actually starts. A chat broadcast that arrives without its expected extras ends in a bare NullPointerException with no hint about which extra was missing.

I want debug builds to trace these steps, tagged by the concrete screen, and any build to warn about malformed chat payloads and failed loads. Runtime behaviour must stay exactly as it is.

Today the activity reads `debug = getResources().getBoolean(R.bool.debug)` in `initialize` and then never looks at it again. Three flows are hard to follow as a result. The first is the `loadData` callback in `reload`: it receives `result` and `exception`, calls `startChat`, and forwards both to `initResultInterface` if one is set. If no interface is set, an exception from a subclass's load is simply dropped. The second is `startChat`. It quietly does nothing when `PubnubManager.isChatEnabled(user)` is false, so a missing chat session cannot be told apart from one that was never attempted. The third is `onBroadcastReceived`, which dereferences `b`, `b.getString("data")`, `b.get("metadata")` and the parsed message without any check.

I want to use the existing `debug` flag rather than add a new switch, because it already exists and is resource-driven per build. Tracing goes through a small `logDebug` helper that only writes when `debug` is true. Genuine problems go straight to `Log.w`, so a release build still reports a failed load or a malformed payload. The tag comes from `getClass().getSimpleName()` rather than a fixed "BaseActivity" string. Every screen in the app inherits this code (sign-in, chat, home, forms and list screens all extend it), and a fixed tag would hide which screen produced the line. Both helpers are protected so subclasses such as the chat screens, which register their own extra actions, can trace in the same way.

I am deliberately not adding null guards that return early in `onBroadcastReceived`. That would change what happens today, which is a crash on a malformed broadcast, and the task is diagnostics only. The warnings are written just before the dereference that would fail, so the log shows the reason right next to the stack trace. The `b == null ||` part of the invite check only makes sure the warning itself is written, and `b.getString("data")` then fails as it already does. The same reasoning applies to `msg`. Whether `ChannelMessage.initWithJson` returns null on unreadable JSON probably depends on that model's parsing, which I still have to check. The warning costs nothing either way.

In the `reload` callback, a non-null `exception` becomes `Log.w(logTag(), "loadData reported an error", exception)`, so the stack trace is kept. A clean completion only traces when debugging. The callback then goes on to `startChat` and `initResultInterface` unchanged. `startChat` gets braces so that each branch can log, and the call to `PubnubManager.start` stays the same.

For the broadcast trace I want the action and the extra keys, not the values, since the values carry message bodies and user metadata. I guard that line with `if (debug)` directly instead of passing it through `logDebug`. That way `b.keySet()` and the string concatenation are not evaluated at all in release builds.

Take an example. Debug is true and a "chat-invite" arrives with extras `data` and `sender_id`. Today nothing is logged. With the change, the log shows "onBroadcastReceived: action=chat-invite extras=[data, sender_id]" under the subclass's tag, for example ChatsActivity, and handling continues as before. In a second case, a "chat-message-received" arrives with `sender_id` "42" but no `metadata`. Today `sender.id = ...` throws a NullPointerException with nothing else in the log. With the change, the log first shows the warning "chat-message-received broadcast has no metadata extra; sender_id=42" and then the same exception follows. A `loadData` that calls back with an IOException while `initResultInterface` is null is silent today. Afterwards it produces a warning with the stack trace.

The only other change the file needs is the `android.util.Log` import. No field, method signature or callback order changes. The existing comment on `reload` still holds, because `startChat` and `initResultInterface` still run only when the subclass invokes the callback.

A test should pin down three things. Outputs shouldn't change: with `debug` false, a well-formed broadcast logs nothing at debug level. A callback with a non-null exception still reaches `initResultInterface` with the same arguments. A broadcast missing `metadata` still throws after the warning is written.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -165,6 +166,9 @@
             loadData(true, new ResultInterface() {
                 @Override public void onComplete(Object result, Exception exception) {
 
+                    if (exception != null) Log.w(logTag(), "loadData reported an error", exception);
+                    else logDebug("loadData completed");
+
                     startChat();
 
                     if(initResultInterface != null) {
@@ -435,15 +439,37 @@
 
         // Uses the user field set in initialize or onResume; chat starts only when PubnubManager
         // allows it for that user.
-        if (PubnubManager.isChatEnabled(user))
+        if (PubnubManager.isChatEnabled(user)) {
+            logDebug("startChat: starting chat");
             PubnubManager.start(getApplicationContext(), user, null);
-
+        } else {
+            logDebug("startChat: chat is not enabled for the current user");
+        }
+
+    }
+
+    /**
+     * Log tag for this screen; uses the concrete subclass name so each screen can be filtered on
+     * its own.
+     */
+    protected String logTag(){
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Writes a debug trace only when the debug resource is true, so release builds stay quiet.
+     */
+    protected void logDebug(String message){
+        if (debug) Log.d(logTag(), message);
     }
 
     protected void onBroadcastReceived(Context context, Intent intent) {
         Bundle b = intent.getExtras();
         SessionManager.auth();
 
+        // Only the extra keys are traced, never their values, since they carry message bodies.
+        if (debug) Log.d(logTag(), "onBroadcastReceived: action=" + intent.getAction() + " extras=" + (b == null ? "none" : b.keySet()));
+
         if(intent.getAction() != null){
             String action = intent.getAction();
 
@@ -452,6 +478,7 @@
                 // The data extra is one JSON string holding the message fields and a nested
                 // channel object. The channel part is serialized again and parsed on its own into
                 // a Channel.
+                if (b == null || b.getString("data") == null) Log.w(logTag(), "chat-invite broadcast has no data extra");
                 JsonObject data = new Gson().fromJson(b.getString("data"),JsonObject.class);
 
                 ChannelMessage channelMessage = (ChannelMessage) ChannelMessage.initWithJson(b.getString("data"), ChannelMessage.class);
@@ -464,10 +491,12 @@
 
                 // The metadata extra carries a User object; its id is filled from sender_id.
                 User sender = (User) b.get("metadata");
+                if (sender == null) Log.w(logTag(), "chat-message-received broadcast has no metadata extra; sender_id=" + b.getString("sender_id"));
                 sender.id = b.getString("sender_id");
                 String channelId = b.getString("channel");
 
                 ChannelMessage msg = (ChannelMessage) ChannelMessage.initWithJson(b.getString("message"), ChannelMessage.class);
+                if (msg == null) Log.w(logTag(), "chat-message-received broadcast has an unreadable message extra; channel=" + channelId);
                 // The chat payload keeps its body in text, which is copied into message for the
                 // app's model.
                 msg.message = msg.text;
